The emoji bottom sheet's follow text cannot be reached through its binding. The constructor looks the view up and then throws it away, and nothing is bound to it. Screens that show the sheet need to set that line without searching the view tree by hand. When no text is given, the text from the layout should stay as it is.

The constructor reads three slots from mapBindings. The root LinearLayout and the RecyclerView are kept in public final fields. The TextView in slot 1, which comes from txt_follow_insta, is cast into a local variable and never used after that. executeBindings only copies dirtyFlags into a local and resets it to 0, and invalidateAll sets one bit and asks for a rebind. So the binding exposes nothing for the follow line. A caller like GridSheetFragment, which already holds the binding and sets up recyclerEmoji, would have to call findViewById on the root to change that text.

I see two possible fixes. One is to turn the local into a public field and stop there. The other is to also treat the text as a bound value that goes through the usual dirty-flag and rebind path, as data binding is meant to work. I do both. The field is handy for click listeners or styling, and a setter that stores the text, sets a dirty bit and calls requestRebind means the view is updated in executeBindings on the binding's normal schedule. The stored text stays private so that it cannot change without the dirty bit being set.

In executeBindings I read the flags and the pending text together inside the synchronized block, then call setText outside it, but only if bit 0 is set and the text is non-null. The null check keeps the layout's own text until a caller supplies one. This matters because the initial invalidateAll sets bit 0, and without the check the first rebind would blank the line. A side effect is that passing null after a real text leaves the last text showing instead of restoring the layout text. That is acceptable, and a test should pin it down. The comment in invalidateAll says executeBindings tests no particular bit. That stops being true, so it has to say that bit 0 covers the follow text. The class header says the rebind only clears the dirty flags because nothing is bound, so it needs the same correction.

As an example, take a freshly inflated sheet. Today dirtyFlags becomes 1 and the next rebind just sets it back to 0, leaving whatever text the layout defines. With the new lines the same rebind sees bit 0 but a null followText, so the text is again left alone. After setFollowText("Follow us"), the flags go to 1 and a rebind is requested. executeBindings then reads dirty as 1 and text as "Follow us", and sets it on txtFollowInsta. Today there is no such call at all.

The existing fields, inflate and the mapper's constructor reference stay the same, so current callers still compile and behave as they do now. Tests should check three things: the layout text survives the first executePendingBindings, a set text shows up after the rebind, and hasPendingBindings reports true between the set and the rebind.

@@ -1,9 +1,11 @@
 /*
- * Binds the emoji bottom sheet and exposes its root layout and the emoji RecyclerView. inflate
+ * Binds the emoji bottom sheet and exposes its root layout, the follow text and the emoji
+ * RecyclerView. inflate
  * loads bottom_sheet_emoji through DataBindingUtil and casts the result to this class. The
  * constructor fills three slots: the root by its tag, and the follow text and the RecyclerView by
- * id. It then registers the binding on the root view and requests a rebind, which only clears the
- * dirty flags since nothing is bound.
+ * id. It then registers the binding on the root view and requests a rebind. A follow text given
+ * through setFollowText is applied on the next rebind; while none is set, the layout's own text
+ * stays.
  */
 package app.databinding2;
 
@@ -26,6 +28,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout layoutRoot;
     public final RecyclerView recyclerEmoji;
+    public final TextView txtFollowInsta;
+    private CharSequence followText;
     public long dirtyFlags;
 
     public EmojiBottomSheetBinding(View root) {
@@ -37,7 +41,7 @@
         // Slot 2 comes from the id recycler_view_emoji, so the cast needs a RecyclerView at that
         // id.
         recyclerEmoji = (RecyclerView) bindings[2];
-        TextView txtFollowInsta = (TextView) bindings[1];
+        txtFollowInsta = (TextView) bindings[1];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -49,10 +53,26 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence text;
         synchronized (this) {
-            long dirty = dirtyFlags;
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            text = followText;
         }
+        // A null text leaves whatever the view shows, so the layout's own text survives the
+        // first rebind.
+        if ((dirty & 0x1L) != 0L && text != null) {
+            txtFollowInsta.setText(text);
+        }
+    }
+
+    public void setFollowText(CharSequence text) {
+        synchronized (this) {
+            followText = text;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -67,8 +87,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, because executeBindings tests no particular bit and clears the
-            // whole value.
+            // One bit is enough: bit 0 covers the follow text, the only bound value, and
+            // executeBindings clears the whole value.
             dirtyFlags = 1L;
         }
         requestRebind();
